The app open ad tests can pass while the manager misbehaves. The return-to-foreground test never checks that the first ad was still unshown before the app went to the background, so it cannot tell whether the return caused the show. The refusal cases share one method and one manager. The "already showing" case asserts before queued main-looper work has run, and checks nothing about the ad or flags afterwards. Each refusal should be checked on its own clean state, after idling, against the full manager state it must leave behind.

The first ad test builds MainActivity, reads the manager from InsureTipsApp and records the loaded ad as `first`. It then pauses, stops and starts the activity and asserts `first.shown`. Nothing checks `first.shown` before the pause. If the app showed the ad during launch, the final assertion would still hold, and the test would not prove that the return to the foreground caused the show. The flags are in the same position: `isShowing` is checked only after the cycle, and `isLoading` is never checked.

I am confident `assertFalse(first.shown)` right after setup matches the intended behaviour. The next test calls `showAdIfAvailable` on the ad left by setup and then asserts `assertFalse(expired.shown)`. That assertion could only hold if setup leaves the ad unshown. So I add three checks straight after the existing load-time check: `first.shown` is false, `isLoading` is false and `isShowing` is false. After the cycle and the idle, the test already checks that the replacement differs from `first` and is unshown. I extend that check so the replacement's `loadTime` is under an hour old and `isLoading` is back to false. A load that set the ad but left the flag set would then be caught.

The second test, `expiredShowingAndLoadingAdsAreNotShown`, runs three scenarios in sequence on one manager. The first is the expired ad: `loadTime` is set four `HOUR`s back, a show is requested, the looper is idled, and the test asserts the old ad was not shown and was replaced. The second is the "already showing" case. It takes the replacement as `fresh`, sets `isShowing = true`, requests a show and immediately asserts `assertFalse(fresh.shown)`. There is no idle between the request and the assertion. The other two scenarios both idle before asserting, and the file's opening comment states that idling exists so posted work finishes before the assertions. If the manager posted the show to the main looper instead of running it inline, this check would pass no matter what. That is a real hole.

The showing case also says nothing about what the ignored request leaves behind. A request that correctly skipped the show but cleared `appOpenAd`, dropped the `isShowing` mark or started a load would still pass. The contract stated in the comment, "another show request is ignored", means the waiting ad stays the same object and `isShowing` stays true. I assert both after idling.

The third scenario is the "already loading" case. It depends on manual resets of the shared state: `isShowing = false`, `appOpenAd = null`, `isLoading = true`. It only checks that `appOpenAd` is null after idling. It does not check that the running load was left alone (`isLoading` still true) or that nothing started showing. Because it runs third, it also inherits whatever the first two scenarios left behind, such as a possibly posted load or a half-set flag. A failure there could come from the earlier scenarios rather than the case under test.

So I split the method into three tests. Each builds its own activity and reads its own manager, and Robolectric gives each test a fresh application. The expired case keeps every assertion it has today. After `assertNotSame(expired, manager.appOpenAd)` it also asserts that the replacement is non-null and unshown, that neither `isShowing` nor `isLoading` is set, and that its `loadTime` is within the hour. The request was a show request, but an expired ad should only trigger a reload. The new ad should wait for the next return rather than be shown by the same request.

The showing case takes `fresh` straight from setup and asserts it is non-null, so the test cannot pass on a null ad. It sets `isShowing = true`, requests a show, idles, and then checks `fresh.shown` is false, `appOpenAd` is still `fresh` and `isShowing` is still true. The loading case keeps a reference to the ad it discards as `previous` and then sets `appOpenAd` to null and `isLoading` to true. After the request and idle it keeps `assertNull(manager.appOpenAd)` and adds checks that `isLoading` is still true, `isShowing` is false and `previous.shown` is false. The last check catches a manager that kept its own reference to the old ad and showed it anyway.

I considered keeping the single method and just inserting an idle before the showing check. That fixes the vacuous assertion but leaves the loading case depending on the resets before it. Those resets assume the earlier scenarios left nothing queued. Separate tests remove that assumption at the cost of repeating the two setup lines, which the file already repeats between the first two tests. A helper to build the activity and fetch the manager would save two lines per test but would hide what each test starts from. The existing tests spell that out inline, so I follow them.

Here is what changes for the showing case with a manager that posts the show to the main looper. Today, `showAdIfAvailable` returns, `fresh.shown` is still false because the posted show has not run, and the assertion passes. The same manager then shows the ad during the later idle in the loading scenario, and nothing looks at `fresh` again. With the split, the idle runs before the check, `fresh.shown` is true, and the test fails as it should.

For the loading case, take a manager that ignores `isLoading` and starts a load anyway. Today the load completes during the idle, `appOpenAd` becomes non-null, and `assertNull` already catches it. Now take a manager that returns early but also resets `isLoading` to false "to be safe". Today that passes: `appOpenAd` stays null and nothing else is checked. Under the new test, `assertTrue(manager.isLoading)` fails, which is right, because clearing the flag of a load still in flight would let the next request start a second load.

One more example. Suppose the manager, on finding an expired ad, reloads and then shows the replacement in the same call. Today the expired test checks only `expired.shown` and that the ad changed, so it passes. With the new `assertFalse(manager.appOpenAd.shown)` after idling, it fails.

The method name `expiredShowingAndLoadingAdsAreNotShown` goes away. It is a JUnit test method, so no other code calls it. The three new names describe each case. I leave the `HOUR` constant and its comment alone; the expired case still stamps `loadTime` four hours back, so the comment stays true. The file's opening comment already explains why the main looper is idled. I extend it to say that every refused show request is checked only after idling, and that each refusal case starts from its own activity, so the rule applies to all three cases.

The push and HTML image tests are a separate part of this file and stay as they are; this work is only about the app open ad cycle. No existing assertion is dropped or weakened. Each one from the old combined method survives in the test for its case, and the new assertions only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * HTML images loaded into a TextView. The image tests start a local TestSupport.Server that
  * answers /pic.png with a 12 by 7 PNG, so decoded sizes can be checked against those numbers.
  * Idling the main looper lets work posted there, such as the next ad load, finish before the
- * assertions run.
+ * assertions run. Every refused show request is checked only after idling, so a show posted for
+ * later cannot slip past, and each refusal case starts from its own activity and manager.
  */
 package com.brisavo.apex_predictions;
 
@@ -66,6 +67,11 @@
         assertNotNull(first);
         // The first ad was loaded during setup, so its load time is less than an hour old.
         assertTrue(System.currentTimeMillis() - manager.loadTime < HOUR);
+        // Nothing has been shown yet and no second load is running, so the show checked below can
+        // only come from the return to the foreground.
+        assertFalse(first.shown);
+        assertFalse(manager.isLoading);
+        assertFalse(manager.isShowing);
 
         // Stopping the only activity brings InsureTipsApp's started count back to zero, so the
         // next start counts as a return to the foreground and asks the manager to show the ad.
@@ -78,10 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, manager.appOpenAd);
         assertFalse(manager.appOpenAd.shown);
-    }
-
-    @Test
-    public void expiredShowingAndLoadingAdsAreNotShown() {
+        // The replacement carries its own load time and its load has finished.
+        assertTrue(System.currentTimeMillis() - manager.loadTime < HOUR);
+        assertFalse(manager.isLoading);
+    }
+
+    @Test
+    public void anExpiredAdIsReplacedAndNotShown() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppOpenAdManager manager = ((InsureTipsApp) RuntimeEnvironment.getApplication()).appOpenAdManager;
         AppOpenAd expired = manager.appOpenAd;
@@ -92,14 +101,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(expired.shown);
         assertNotSame(expired, manager.appOpenAd);
-
+        // The same request does not show the replacement either: it waits for the next return,
+        // carries a fresh load time and leaves no load running.
+        assertNotNull(manager.appOpenAd);
+        assertFalse(manager.appOpenAd.shown);
+        assertFalse(manager.isShowing);
+        assertFalse(manager.isLoading);
+        assertTrue(System.currentTimeMillis() - manager.loadTime < HOUR);
+    }
+
+    @Test
+    public void aShowRequestWhileAnAdIsShowingIsIgnored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppOpenAdManager manager = ((InsureTipsApp) RuntimeEnvironment.getApplication()).appOpenAdManager;
         AppOpenAd fresh = manager.appOpenAd;
-        // While an ad is marked as showing, another show request is ignored.
+        assertNotNull(fresh);
+        // While an ad is marked as showing, another show request is ignored. Idling before the
+        // checks makes sure a show posted to the main looper would be caught as well.
         manager.isShowing = true;
         AppOpenAdManager.showAdIfAvailable(manager, activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fresh.shown);
-
-        manager.isShowing = false;
+        // The ignored request neither consumes the waiting ad nor clears the showing mark.
+        assertSame(fresh, manager.appOpenAd);
+        assertTrue(manager.isShowing);
+    }
+
+    @Test
+    public void aShowRequestWhileAnAdIsLoadingStartsNoSecondLoad() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppOpenAdManager manager = ((InsureTipsApp) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        AppOpenAd previous = manager.appOpenAd;
         manager.appOpenAd = null;
         // With no ad and a load already running, the request neither shows anything nor starts a
         // second load, so appOpenAd stays null after idling.
@@ -107,6 +139,10 @@
         AppOpenAdManager.showAdIfAvailable(manager, activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.appOpenAd);
+        // The running load is left alone, and nothing was shown, not even the dropped ad.
+        assertTrue(manager.isLoading);
+        assertFalse(manager.isShowing);
+        assertFalse(previous.shown);
     }
 
     static Notification pushed(Map<String, String> data) {
